The floating ball does not end up where it should. The slide to the edge treats the window's WRAP_CONTENT width as a pixel size, so it aims at about x = 1 or at one pixel short of the screen width. It also picks the side from the ball's left edge rather than its middle. Dragging can push the ball off the top or bottom. Rotating can leave it below the new screen height. Touching the ball mid-slide fights the running animation. The ball should always rest fully on screen, flush against the nearer edge.

The positioning in this class rests on one wrong assumption. mWmParams.width is set to WindowManager.LayoutParams.WRAP_CONTENT, which is a negative flag value (-2), not a size in pixels. Yet movingToMargin uses it as a width when it computes where the slide ends. The right target is mScreenWidth + mWmParams.width/2, and (-2)/2 is -1, so on a 1080 px wide screen the target is 1079. The left target is -mWmParams.width/2, which evaluates to 1. So the slide "to the left edge" ends one pixel in from it. The slide "to the right edge" ends with the window's left side one pixel short of the screen's right side, which puts all but one pixel of the ball past the screen.

The window manager probably pulls such a window back inside the display on its own, so the ball may still appear near the edge. Nothing in this class guarantees that, though. resetPosition and onConfigurationChanged lean on the same hope: for a ball on the right they set mWmParams.x = mScreenWidth, again a left-edge position equal to the full screen width.

The side decision is skewed too. movingToMargin compares mWmParams.x, the window's left edge, with half the screen width. Take a 1080 px screen and a 150 px ball released at x = 480. Its centre is at 555, clearly in the right half, but 480 < 540, so the current code sends it left. The drag itself also has no bounds. In ACTION_MOVE, y is simply the raw y minus the in-view offset, so a drag toward the top or bottom can set a negative y or one past the height. The release only fixes x.

Rotation adds another case. onConfigurationChanged re-reads the metrics but copies currentY unchanged in both orientation branches. A ball sitting at y = 1500 on a 1920 px tall portrait screen keeps y = 1500 after turning to a landscape screen 1080 px tall. A left-side ball also keeps an x that may no longer fit.

The last gap is a touch during the 600 ms slide. ACTION_DOWN clears pending timer messages through destroyDelayHide, but it leaves the ValueAnimator running. The update listener keeps writing mWmParams.x and calling updateViewLayout while ACTION_MOVE writes the same field from the finger, so the ball jitters between the two. When the slide finishes mid-drag, onAnimationEnd posts the collapse 500 ms later, and that fires while the finger is still down.

I want one source for the ball's real size. Inside the class, getWidth and getHeight give the laid-out size of this FrameLayout, which is the window's content. Before the first layout, for instance right after init while the view is still GONE, they are probably 0. createView already measures the inflated root with UNSPECIFIED specs, so the single child's measured size is a sound fallback. I read it through getChildAt(0) rather than storing another field.

Two small helpers return these sizes, clamped at zero. Two more keep a window coordinate inside the screen: clampX limits x to the range 0 to mScreenWidth minus the ball width, and clampY does the same with mScreenHeight. With this, the right edge position is simply clampX(mScreenWidth), which on the 1080 px screen with a 150 px ball is 930. If the size is still unknown and reads as 0, clampX(mScreenWidth) is mScreenWidth, exactly today's value, so nothing gets worse in that corner.

The alternative the code suggests is to give mWmParams.width a real pixel value, so the existing arithmetic works. I do not want that. It would fix the window's size to a number this class does not know; the layout comes from a resource and may differ per density. It would also change how the window sizes itself, including in the collapsed state, where refreshFloatMenu_Delay copies the logo's size onto the arrow on purpose. Reading the laid-out size leaves WRAP_CONTENT, and everything that depends on it, as it is.

In movingToMargin the side now depends on the centre: the ball goes right when mWmParams.x + width/2 is at least mScreenWidth/2, and left otherwise. The targets become clampX(mScreenWidth) and 0. The old else-if only repeated the negation of the first test, so it becomes a plain else. For x = 480 the new rule gives a centre of 555, which goes right and ends at 930. For x = 400 the centre is 475, which goes left and ends at 0. Under the old lines the first of these went left and ended at 1. mIsRight is still set in the same branches, so the arrow image and gravity chosen later in the handler stay consistent with where the ball lands. I also fix the field comment that says the side comes from the half the window ends in.

In ACTION_MOVE both coordinates pass through the clamps before updateViewLayout. The ball then stays fully visible while dragged. Once the ball is pinned at an edge, the finger's offset inside the view grows beyond 3 px. The threshold test keeps passing, and the window simply stays pinned until the finger comes back, which is the behaviour I want. resetPosition uses clampX(mScreenWidth) for the right side and also pulls y into range. onConfigurationChanged snaps a right-side ball to clampX(mScreenWidth) and clamps a left-side ball's x and both y values against the newly read metrics. The default case still pushes the params unchanged. The rotation example becomes clampY(1500) = 1080 - 150 = 930 instead of 1500.

In ACTION_DOWN, I cancel the animator when it exists and isAnimating reports it running, before the existing destroyDelayHide call. The ordering matters. Cancelling a ValueAnimator runs onAnimationEnd synchronously, and that posts HANDLER_TYPE_HIDE_LOGO 500 ms out. The destroyDelayHide that follows on the same thread removes that message at once, so no collapse fires mid-gesture. After the cancel, mIsRight holds the side the slide was heading to. ACTION_UP then calls refreshFloatMenu(mIsRight) and startDelayMove as before, and the next slide recomputes the side from the new position. destroy keeps its existing order and comment, which stay true.

Callers see no API change. The class is constructed with a context; addOnGotoUserCenterListener, resetPosition, show, hide and destroy are called with the same signatures and return the same things. What changes is only where the window rests: fully on screen, flush with the nearer edge, chosen by the ball's centre.

A test should check several things on a fixed screen size with a measured ball. Release at exactly the point where the centre equals half the width should go right. The right-side slide should end at screen width minus ball width, and the left-side slide at 0. A drag past the top or bottom should keep y within 0 and height minus ball height. A rotation to a shorter screen should bring y back inside. A touch during the slide should stop further x updates from the animator and leave no pending collapse until the finger lifts.

@@ -42,8 +42,8 @@
     private float mTouchStartX;
     private float mTouchStartY;
     /**
-     * Set by movingToMargin from the half of the screen the window ends in; read to pick the arrow
-     * image and its gravity, and to place the window in resetPosition and on rotation.
+     * Set by movingToMargin from the half of the screen that holds the ball's centre; read to pick
+     * the arrow image and its gravity, and to place the window in resetPosition and on rotation.
      */
     private boolean mIsRight; // 位于屏幕右边还是左边
     /**
@@ -117,13 +117,55 @@
 
     // 开启应用时悬浮球自动移至边缘
     public void resetPosition(){
-        // Snaps x to 0 or to the full screen width from the last edge, without animation.
+        // Snaps x to 0 or to the screen width minus the ball width from the last edge, without
+        // animation, and pulls y back inside the screen height.
         if(mIsRight){
-            mWmParams.x = mScreenWidth;
+            mWmParams.x = clampX(mScreenWidth);
         } else {
             mWmParams.x = 0;
         }
+        mWmParams.y = clampY(mWmParams.y);
         mWindowManager.updateViewLayout(this, mWmParams); // 刷新显示
+    }
+
+    /**
+     * Width of the ball's window in pixels. mWmParams.width is WRAP_CONTENT (a negative flag, not
+     * a size), so the laid-out width is used, or the content's measured width before any layout.
+     */
+    private int getFloatWidth() {
+        int width = getWidth();
+        if (width <= 0 && getChildCount() > 0) {
+            width = getChildAt(0).getMeasuredWidth();
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Height of the ball's window in pixels, read the same way as getFloatWidth.
+     */
+    private int getFloatHeight() {
+        int height = getHeight();
+        if (height <= 0 && getChildCount() > 0) {
+            height = getChildAt(0).getMeasuredHeight();
+        }
+        return Math.max(height, 0);
+    }
+
+    /**
+     * Keeps a window x inside the screen, e.g. width 1080 and a 150 px ball allow 0 to 930, so
+     * clampX(mScreenWidth) is the x of the right edge.
+     */
+    private int clampX(int x) {
+        int maxX = Math.max(mScreenWidth - getFloatWidth(), 0);
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    /**
+     * Keeps a window y inside the screen height, e.g. height 1080 and a 150 px ball allow 0 to 930.
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(mScreenHeight - getFloatHeight(), 0);
+        return Math.min(Math.max(y, 0), maxY);
     }
 
     /**
@@ -211,6 +253,11 @@
 
                 mIvFloatLogo.setVisibility(View.VISIBLE);
                 mImageView_leftRight.setVisibility(View.GONE);
+                // A touch during the edge slide stops it, so the animator no longer writes x under
+                // the finger; the collapse its end callback posts is cleared just below.
+                if (animator != null && isAnimating()) {
+                    animator.cancel();
+                }
                 // Cancels a pending collapse or edge slide so neither fires mid-gesture.
                 destroyDelayHide();
                 break;
@@ -227,9 +274,10 @@
                     int y = (int) event.getRawY();
                     mDraging = true;
                     // Window position is the raw screen point minus the in-view offset, e.g. raw x
-                    // 500 with offset 20 puts the window's left at 480.
-                    mWmParams.x = (int) (x - mTouchStartX);
-                    mWmParams.y = (int) (y - mTouchStartY);
+                    // 500 with offset 20 puts the window's left at 480, kept inside the screen so
+                    // the ball cannot be dragged past any edge.
+                    mWmParams.x = clampX((int) (x - mTouchStartX));
+                    mWmParams.y = clampY((int) (y - mTouchStartY));
                     mWmParams.alpha = 1.0f;
                     mWindowManager.updateViewLayout(this, mWmParams);
                     return false;
@@ -264,15 +312,17 @@
      * 移动到边缘
      */
     private void movingToMargin(){
-        // Picks a side by comparing x with half the width, e.g. width 1080 and x 600 goes right,
-        // then animates x over 600 ms and pushes the params on every frame.
+        // Picks a side by comparing the ball's centre with half the width, e.g. width 1080, a
+        // 150 px ball and x 480 give centre 555 and go right to x 930, then animates x over 600 ms
+        // and pushes the params on every frame.
         animator = null;
-        if (mWmParams.x >= mScreenWidth / 2){
-            animator = ValueAnimator.ofInt(mWmParams.x, mScreenWidth + mWmParams.width/2);
+        int floatWidth = getFloatWidth();
+        if (mWmParams.x + floatWidth / 2 >= mScreenWidth / 2){
+            animator = ValueAnimator.ofInt(mWmParams.x, clampX(mScreenWidth));
             mIsRight = true;
-        }else if (mWmParams.x < mScreenWidth / 2){
+        }else {
             mIsRight = false;
-            animator = ValueAnimator.ofInt(mWmParams.x, -mWmParams.width/2);
+            animator = ValueAnimator.ofInt(mWmParams.x, 0);
         }
         animator.setDuration(600);
         animator.addListener(new Animator.AnimatorListener() {
@@ -471,23 +521,24 @@
         int currentY = mWmParams.y;
         switch(newConfig.orientation){
             case Configuration.ORIENTATION_LANDSCAPE:  //2
-                // A ball on the right snaps to the new width, one on the left keeps its x, and y
-                // is kept in both orientations.
+                // A ball on the right snaps to the new right edge, one on the left keeps its x
+                // unless it now lies past the edge, and y is pulled back inside the new height in
+                // both orientations.
                 if (mIsRight) {
-                    mWmParams.x = mScreenWidth;
-                    mWmParams.y = currentY;
+                    mWmParams.x = clampX(mScreenWidth);
+                    mWmParams.y = clampY(currentY);
                 }else{
-                    mWmParams.x = currentX;
-                    mWmParams.y = currentY;
+                    mWmParams.x = clampX(currentX);
+                    mWmParams.y = clampY(currentY);
                 }
                 break;
             case Configuration.ORIENTATION_PORTRAIT: //1
                 if (mIsRight) {
-                    mWmParams.x = mScreenWidth;
-                    mWmParams.y = currentY;
+                    mWmParams.x = clampX(mScreenWidth);
+                    mWmParams.y = clampY(currentY);
                 }else{
-                    mWmParams.x = currentX;
-                    mWmParams.y = currentY;
+                    mWmParams.x = clampX(currentX);
+                    mWmParams.y = clampY(currentY);
                 }
                 break;
             default:
